Copying the bundled locations database writes straight over locations.db. If the copy is interrupted by an I/O error, or the process dies partway, a truncated locations.db stays on disk and may later be opened as if it were complete. Nothing checks that what arrived is a whole SQLite file. A stale journal from the replaced file can also be applied to the fresh copy. The copy should become all-or-nothing: the real file is replaced only by a complete, verified copy, and a failed copy leaves the previous file exactly as it was.

Today copyLocationsFromAssets opens a FileOutputStream directly on the locations.db path in the files directory. It pumps the asset through a 1 KB buffer and closes both streams in a finally block. Opening that stream truncates the current file at once, so from the first byte onward the path names a partial database. If read or write throws, the catch block flushes and rethrows, and its own comment admits that the bytes written so far stay in the partly copied file. If the process is killed instead, nothing runs at all, and the truncated file is simply what remains.

The method does not set the copied preference, and the restorer probably sets it only after the copy returns normally. So an exception alone does not make open trust the broken file. The risk lies in what is left on disk. The previous good copy is already destroyed, and whatever later looks at the path finds a fragment. Nothing in the method confirms that the bytes it wrote form a usable SQLite file. A damaged or short asset would pass through unnoticed and fail only later, at query time, far from the cause.

A second, quieter problem is the rollback journal. LocationsDbRestorer calls deleteLocationsFiles before copying, so on that path the journal is already gone. CopyLocationsTask, however, calls copyLocationsFromAssets on its own. If a locations.db-journal belonging to the old file is still present, SQLite will treat it as a hot journal the next time the new file is opened. It would then roll pages of the old database into the fresh copy.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file, locations.db.tmp, in the same directory. That file is flushed and synced, checked, and only then renamed onto locations.db. A rename within one directory on the device's filesystem replaces the target in a single step. Until that moment the path still names the old file, untouched. If anything fails before the rename, a finally block deletes the temporary file and the method rethrows. The caller sees an IOException exactly as it does today, but locations.db is unchanged.

I considered keeping the write in place and deleting locations.db on failure. That would still destroy the previous good file, and it does nothing for a kill partway through, which is the case a cleanup handler can never cover. Copying to a temporary file and swapping it in is the only arrangement here that is safe against both kinds of interruption.

For verification, the obvious idea is to compare against the asset's length. Assets may be stored compressed, though, so their length is not reliably available up front. The bytes counted during the copy only echo what FileOutputStream already accepted without throwing. Instead I check the result against the SQLite format itself. The first 16 bytes must be the ASCII text "SQLite format 3" followed by a NUL byte. The two bytes at offsets 16 and 17 hold the page size in big-endian order, where the value 1 means 65536. A complete database file is always a whole number of pages, so I require a page size of at least 512 and a file length that is an exact multiple of it. This does not prove every page is sound. It does reject a file that is not SQLite at all, one too short to hold a header, and one cut off partway through a page.

Here is an example with a valid asset of 40960 bytes whose header carries page size 4096 (bytes 0x10 and 0x00 at offsets 16 and 17). Today the copy writes 40960 bytes straight into locations.db. With the change the same bytes go to locations.db.tmp, the header matches, 40960 modulo 4096 is 0, and the rename puts the file in place. Callers end up with the same locations.db as before.

Now suppose a copy stops after 5000 bytes. Today locations.db is left at 5000 bytes, with the old contents gone. With the change, an exception from the write ends the copy before any check runs, and the finally block deletes locations.db.tmp. If the fragment did reach the check, 5000 modulo 4096 is 904, so it is rejected with an IOException and deleted just the same. In both cases the earlier locations.db is still intact.

The fsync matters for the rename's guarantee. Without getFD().sync() before the rename, a power loss shortly after could leave the renamed entry pointing at data that never reached the disk. I keep the flush and the sync inside the try block so that a SyncFailedException, which is an IOException, takes the same failure path. The stream is now typed as FileOutputStream rather than OutputStream because getFD is needed. With that, the OutputStream import is no longer used and goes, while FileInputStream (for reading the header) and StandardCharsets (for the header bytes) come in.

For the journal, once the rename has succeeded the copy removes locations.db-journal if it exists. That journal can only belong to the file that was just replaced. Leaving it in place is what allows the stale rollback. I remove it only after the swap, so a failed copy leaves both the old database and its journal as they were.

A process killed during the copy leaves only locations.db.tmp behind. The next copy truncates and reuses that file through FileOutputStream. deleteLocationsFiles should still clear it, so a recovery that deletes everything leaves no stray copy taking up space. It gets one more guarded delete next to the journal one, and its doc comment is extended to match. The class header gains a sentence on how the copy behaves. The copy method's own doc comment is rewritten, since its old wording about copying over the existing file is no longer true, and the comment about bytes staying in the partial file disappears along with that behaviour.

Nothing about open, release or getDatabase changes, and neither does the holder bookkeeping or the copied preference. The method's name, signature and throws clause stay the same, so the restorer and CopyLocationsTask compile and behave as before on success. On failure they now also see an IOException for a copy that fails the format check or a rename that fails. Such a copy would previously have been accepted silently.

A test should pin down several cases. A valid asset yields a locations.db byte-for-byte equal to it, and no locations.db.tmp is left behind. A pre-existing locations.db-journal is gone after a successful copy. When the destination cannot be written, or the temporary file fails the check, the method throws, the earlier locations.db keeps its old contents, and no temporary file remains. isCompleteSqliteFile should return false for a file shorter than 18 bytes, for one with a wrong first byte, and for one whose length is not a multiple of the stored page size. It should accept page size bytes 0x00 0x01 as 65536.

@@ -5,7 +5,8 @@
  * treat a failed open or a missing file as a lost copy: they record the error, clear the copied
  * preference, zero the holder state, cancel the periodic locations sync and run
  * LocationsDbRestorer on the AsyncTask executor. open returns null while the copied preference is
- * false.
+ * false. copyLocationsFromAssets builds the new file beside locations.db and moves it into place
+ * only once it is complete, so an interrupted copy never leaves a truncated locations.db behind.
  */
 package app.database;
 
@@ -23,10 +24,11 @@
 import com.zalvalix.fit.service.LocationsUpdateWorker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LocationsDatabase {
     /**
@@ -43,10 +45,18 @@
      * Number of non-editing opens not yet released; release never takes it below zero.
      */
     public static int openCount = 0;
-
-    /**
-     * A failed delete of the main file is recorded, not thrown, and the journal removal still
-     * runs.
+    /**
+     * The asset is written here first and renamed onto locations.db only after it is complete.
+     */
+    private static final String LOCATIONS_TEMP_FILE_NAME = "locations.db.tmp";
+    /**
+     * First 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A failed delete of the main file is recorded, not thrown, and the journal and temporary copy
+     * removals still run.
      */
     public static synchronized void deleteLocationsFiles() {
         File db = new File(AppConstants.filesDir + "/locations.db");
@@ -60,31 +70,65 @@
         File dbJournal = new File(AppConstants.filesDir + "/locations.db-journal");
         if (dbJournal.exists())
             dbJournal.delete();
-    }
-
-    /**
-     * Copies the bundled asset over any existing locations.db in 1 KB chunks. It does not set the
-     * copied preference, so open keeps returning null until that flag is true.
+        // A temporary copy left by an interrupted copyLocationsFromAssets is removed as well, so no
+        // stale partial copy stays in the files directory.
+        File dbTemp = new File(AppConstants.filesDir + "/" + LOCATIONS_TEMP_FILE_NAME);
+        if (dbTemp.exists())
+            dbTemp.delete();
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file beside locations.db, checks that the result
+     * is a complete SQLite file, and only then renames it over any existing locations.db. On any
+     * failure the temporary file is deleted, the IOException is rethrown and the existing
+     * locations.db is left untouched. It does not set the copied preference, so open keeps
+     * returning null until that flag is true.
      */
     public static synchronized void copyLocationsFromAssets() throws IOException {
+        File target = new File(AppConstants.filesDir + "/locations.db");
+        File temp = new File(AppConstants.filesDir + "/" + LOCATIONS_TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            copyAssetTo(temp);
+            if (!isCompleteSqliteFile(temp)) {
+                throw new IOException("Copied locations file is not a complete SQLite database.");
+            }
+            // Within one directory the rename swaps the file in a single step, so the path always
+            // names either the old file or the whole new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied locations file into place.");
+            }
+            replaced = true;
+            // A journal left by the replaced file would otherwise be rolled back into the new copy
+            // the next time it is opened.
+            File dbJournal = new File(AppConstants.filesDir + "/locations.db-journal");
+            if (dbJournal.exists())
+                dbJournal.delete();
+        } finally {
+            if (!replaced && temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Streams db/locations.db from the assets into the given file in 1 KB chunks and syncs it to
+     * disk. Both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyAssetTo(File destination) throws IOException {
         InputStream ins = FitApplication.appContext.getAssets().open("db/locations.db");
-        OutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            String locations_file = new File(AppConstants.filesDir + "/locations.db").getPath();
-            fileOutputStream = new FileOutputStream(locations_file);
+            fileOutputStream = new FileOutputStream(destination);
             byte[] buff = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop.
             while ((read = ins.read(buff)) > 0) {
                 fileOutputStream.write(buff, 0, read);
             }
-        } catch (IOException e) {
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-            }
-            // Bytes written so far stay in the partly copied file; the finally block still closes
-            // both streams.
-            throw e;
+            fileOutputStream.flush();
+            // The data must reach the disk before the rename, or a power loss could leave a renamed
+            // file whose contents were never written.
+            fileOutputStream.getFD().sync();
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -170,4 +214,34 @@
         }
         return database;
     }
+
+    /**
+     * True when the file starts with the SQLite 3 header and its length is a whole number of pages
+     * of the page size stored at offset 16 of that header. A copy that stopped part way through a
+     * page fails the second test.
+     */
+    private static boolean isCompleteSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length + 2];
+        InputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0)
+                    return false;
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (header[i] != SQLITE_HEADER[i])
+                return false;
+        }
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        // The stored value 1 stands for a page size of 65536.
+        if (pageSize == 1)
+            pageSize = 65536;
+        return pageSize >= 512 && file.length() % pageSize == 0;
+    }
 }
